The merge step in SortedMerge is hard to follow and risky to change. `next()` is one long loop that reads the left cursor inline. It repeats the same "advance the right cursor until it catches up" block twice. It tracks its progress and reports its result through bare byte values 0, 1, 2 and 3. Anyone reading it, or checking `getResult()` from outside, has to reverse-engineer what each number means.

The merge should read as a few clear steps, with the result kinds named so callers can compare against them. The merged output must stay exactly the same, call for call.

Today `next()` does three jobs inside a single `while (true)`. It pulls the next left row and decides whether that row continues the current left group or starts a new one. It pushes the right cursor forward until its keys are no longer smaller than the left keys. Then it decides whether to stop and what to hand back. After the loop, a switch on `sortState` picks between the left cursor, the right cursor and null, and records `resultKind` as 1, 2 or 0.

The biggest awkwardness is the right-advance code, which appears twice. The `rightPending` branch starts `cmp` at 1 and loops `moveToNext`/`readKeys`/`compareKeys` until `cmp <= 0`. If the cursor ran off the end, it clears `rightHasMore` and sets `rightKeys[0]` to `Long.MAX_VALUE`. The other branch first compares the stored right keys. Only if `cmp > 0` does it run a copy of the same loop and the same end-of-cursor handling. A fix to one copy can easily miss the other.

The second problem is the magic numbers. `sortState` is a bit set where 1 means a left row is waiting and 2 means a right row matched. That shows up only through `(byte) 1`, `this.sortState | 2` and `(this.sortState & 1)`, so it has to be inferred. `resultKind` is exposed through `getResult()`, so callers probably test it against 1 and 2 as well. Those values deserve names that live next to the merge.

I want to restructure without changing a single observable step. So I am extracting the existing logic verbatim rather than redesigning the merge. A cleaner two-pointer merge is tempting, but the current loop has subtle rules that callers may depend on. With `firstPass` and the `sortState & 1` check, a left row that does not advance the right side gets one extra left read before stopping. The null return marks a change in the first left key. A redesign would risk shifting where those null boundaries and left rows appear.

The left-read part becomes a private helper that returns true exactly when the old code set `firstPass = false`. That is when `leftCurrent[0]` differs from a `leftKeys[0]` that is not -1. In every other case the helper keeps the old side effects. It clears `leftPending` on both paths. On end of cursor it clears `leftHasMore` and sets `leftCurrent[0]` to `Long.MAX_VALUE`. On the first row it copies all keys. On a continuing row it copies from index 1. In the last two cases it assigns (not ORs) the left bit into `sortState`.

In the loop, the call sits at the end of `this.leftHasMore && this.leftPending && readNextLeft()`. Short-circuiting therefore keeps the helper from running unless both flags are set, just as the old `if` did.

The duplicated right-advance loop becomes one helper that starts from `cmp = 1`, loops while `moveToNext()` succeeds, breaks on `cmp <= 0`, applies the end-of-cursor handling and returns `cmp`. A second small helper covers the choice between the branches. If `rightPending` is set it always advances. Otherwise it compares the stored keys and advances only when that comparison is positive. In the old non-pending branch, a loop that never ran left `cmp` at the positive value from the first comparison. `compareKeys` only returns -1, 0 or 1, so that value was 1, which matches the helper's starting value. Both the pending and the non-pending paths keep their exact `cmp` results.

For names, I add package-visible `RESULT_NONE`, `RESULT_LEFT` and `RESULT_RIGHT` with the same values 0, 1 and 2 that `getResult()` already returns. That keeps compatibility for any caller still comparing against literals. The state bits become private `STATE_LEFT` and `STATE_MATCH`, since nothing outside the class sees `sortState`.

The switch keeps its shape. The combined case is written as `STATE_LEFT | STATE_MATCH`. That is a constant expression of value 3 and is legal as a case label on a byte switch. The field initialiser of `resultKind` uses `RESULT_NONE`. I also extend the comment on `next()` to mention `getResult()`, and add a comment on `getResult()` itself.

Trace one example with a single key column, left rows 5, 5, 7 and right rows 5, 9. On the first call, `leftKeys` is -1, so the first left row copies 5 into `leftKeys` and sets the left bit. Right is pending and moves to 5, and the comparison gives 0. That sets the match bit, so `sortState` is 3. The call returns the right cursor with result 2.

On the second call, left is not pending. Right is pending and moves to 9, giving -1. The loop clears `rightPending`. It sees `firstPass` true and no left bit, so it marks left pending and loops once more. The second left 5 continues the group and sets the left bit. The stored comparison is still -1 and `firstPass` is now false, so the loop stops and returns the left cursor with result 1.

On the third call, left 7 differs from 5, so `firstPass` drops. The comparison of 5 against 9 is -1 and the loop stops with `sortState` 0. The default branch copies 7 into `leftKeys`, sets the left bit, and returns null with result 0. The restructured lines produce exactly this sequence, because each helper performs the same statements in the same order as the inline code it replaces.

Edge cases worth keeping in mind are an empty right cursor, an empty left cursor, and a right cursor that ends in the middle of a group. With an empty right cursor, the first pending advance runs no iterations, then the end-of-cursor handling clears `rightHasMore` and the advance returns 1. With an empty left cursor, the first read marks left as finished, and the pending right advance still runs before the `!this.leftHasMore` branch clears `rightHasMore`. These paths are unchanged because the helpers carry the end-of-cursor handling with them.

`hasRemaining()`, `totalCount()` and `close()` do not touch the merge step and stay as they are. The constructor's validation stays as well, since it is a separate concern.

A test should pin the call-by-call output on small hand-built cursors. It should check which cursor is returned, the value of `getResult()` and where the nulls fall. It should cover the 5, 5, 7 against 5, 9 case above. It should also cover multi-column keys where only the trailing columns change within a group, which exercises the copy-from-index-1 path. It should cover right rows that are all smaller than the left keys, and the empty left and right cursors. The same expectations must hold before and after the restructuring, and the result constants must equal 0, 1 and 2.

@@ -15,7 +15,16 @@
 	private boolean leftHasMore = true;
 	private boolean leftPending = true;
 
-	private byte resultKind = 0;
+	// Kinds reported by getResult() for the cursor last returned by next()
+	static final byte RESULT_NONE = 0;
+	static final byte RESULT_LEFT = 1;
+	static final byte RESULT_RIGHT = 2;
+
+	// Bits of sortState: a left row is waiting, a right row matched the left keys
+	private static final byte STATE_LEFT = 1;
+	private static final byte STATE_MATCH = 2;
+
+	private byte resultKind = RESULT_NONE;
 	private byte sortState = 0;
 
 	private int[] rightColumnIds;
@@ -93,6 +102,60 @@
 		}
 	}
 
+	// Moves the left cursor one row on; returns true when that row starts a
+	// new group, i.e. its first key differs from the current left keys
+	private boolean readNextLeft() {
+		this.left.moveToNext();
+		this.leftPending = false;
+		if (this.left.isAfterLast()) {
+			this.leftHasMore = false;
+			this.leftCurrent[0] = Long.MAX_VALUE;
+			return false;
+		}
+		readKeys(this.leftCurrent, this.left, this.leftColumnIds);
+		if (this.leftKeys[0] == -1) {
+			copyKeys(this.leftKeys, this.leftCurrent);
+			this.sortState = STATE_LEFT;
+			return false;
+		}
+		if (this.leftCurrent[0] != this.leftKeys[0]) {
+			return true;
+		}
+		copyKeysFrom(this.leftKeys, this.leftCurrent, 1);
+		this.sortState = STATE_LEFT;
+		return false;
+	}
+
+	// Moves the right cursor until its keys are not smaller than the left keys
+	private int advanceRight() {
+		int cmp = 1;
+		while (this.right.moveToNext()) {
+			readKeys(this.rightKeys, this.right, this.rightColumnIds);
+			cmp = compareKeys(this.leftKeys, this.rightKeys);
+			if (cmp <= 0) {
+				break;
+			}
+		}
+		if (this.right.isAfterLast()) {
+			this.rightHasMore = false;
+			this.rightKeys[0] = Long.MAX_VALUE;
+		}
+		return cmp;
+	}
+
+	// Compares the left keys with the right side, advancing it when needed
+	private int compareRight() {
+		if (this.rightPending) {
+			return advanceRight();
+		}
+		int cmp = compareKeys(this.leftKeys, this.rightKeys);
+		if (cmp > 0) {
+			return advanceRight();
+		}
+		return cmp;
+	}
+
+	// One of RESULT_NONE, RESULT_LEFT or RESULT_RIGHT
 	byte getResult() {
 		return resultKind;
 	}
@@ -101,68 +164,20 @@
 		return left.getCount() + right.getCount();
 	}
 
-	// Returns the cursor positioned on the next merged row, or null when the left keys changed without a match
+	// Returns the cursor positioned on the next merged row, or null when the
+	// left keys changed without a match; getResult() tells which one it is
 	CursorWrapper next() {
 		boolean firstPass = true;
 		while (true) {
-			if (this.leftHasMore && this.leftPending) {
-				this.left.moveToNext();
-				if (this.left.isAfterLast()) {
-					this.leftHasMore = false;
-					this.leftPending = false;
-					this.leftCurrent[0] = Long.MAX_VALUE;
-				} else {
-					readKeys(this.leftCurrent, this.left, this.leftColumnIds);
-					this.leftPending = false;
-					if (this.leftKeys[0] == -1) {
-						copyKeys(this.leftKeys, this.leftCurrent);
-						this.sortState = (byte) 1;
-					} else if (this.leftCurrent[0] != this.leftKeys[0]) {
-						firstPass = false;
-					} else {
-						copyKeysFrom(this.leftKeys, this.leftCurrent, 1);
-						this.sortState = (byte) 1;
-					}
-				}
+			if (this.leftHasMore && this.leftPending && readNextLeft()) {
+				firstPass = false;
 			}
 			if (!this.rightHasMore) {
 				break;
 			}
-			int cmp;
-			if (this.rightPending) {
-				cmp = 1;
-				while (this.right.moveToNext()) {
-					readKeys(this.rightKeys, this.right,
-							this.rightColumnIds);
-					cmp = compareKeys(this.leftKeys, this.rightKeys);
-					if (cmp <= 0) {
-						break;
-					}
-				}
-				if (this.right.isAfterLast()) {
-					this.rightHasMore = false;
-					this.rightKeys[0] = Long.MAX_VALUE;
-				}
-			} else {
-				cmp = compareKeys(this.leftKeys, this.rightKeys);
-				if (cmp > 0) {
-					while (this.right.moveToNext()) {
-						readKeys(this.rightKeys, this.right,
-								this.rightColumnIds);
-						cmp = compareKeys(this.leftKeys,
-								this.rightKeys);
-						if (cmp <= 0) {
-							break;
-						}
-					}
-					if (this.right.isAfterLast()) {
-						this.rightHasMore = false;
-						this.rightKeys[0] = Long.MAX_VALUE;
-					}
-				}
-			}
+			int cmp = compareRight();
 			if (cmp == 0) {
-				this.sortState = (byte) (this.sortState | 2);
+				this.sortState = (byte) (this.sortState | STATE_MATCH);
 				this.rightPending = true;
 				break;
 			}
@@ -171,27 +186,27 @@
 				break;
 			}
 			this.rightPending = false;
-			if (!firstPass || (this.sortState & 1) != 0) {
+			if (!firstPass || (this.sortState & STATE_LEFT) != 0) {
 				break;
 			}
 			this.leftPending = true;
 			firstPass = false;
 		}
 		switch (this.sortState) {
-		case 1:
-			this.resultKind = (byte) 1;
+		case STATE_LEFT:
+			this.resultKind = RESULT_LEFT;
 			this.leftPending = true;
 			this.sortState = (byte) 0;
 			return this.left;
-		case 2:
-		case 3:
-			this.resultKind = (byte) 2;
+		case STATE_MATCH:
+		case STATE_LEFT | STATE_MATCH:
+			this.resultKind = RESULT_RIGHT;
 			this.sortState = (byte) 0;
 			return this.right;
 		default:
-			this.resultKind = (byte) 0;
+			this.resultKind = RESULT_NONE;
 			copyKeys(this.leftKeys, this.leftCurrent);
-			this.sortState = (byte) 1;
+			this.sortState = STATE_LEFT;
 			return null;
 		}
 	}
